The theme listener quietly maps every id it does not know, such as 7 or a negative number, to Theme3. The themes screen numbers its views by position, so adding an eighth view applies Theme3 with no sign that it is unmapped. Callers have no way to choose a different fallback style, or to say that unknown ids should leave the current theme alone. Please make the fallback for unlisted ids configurable, including a "do nothing" choice. Existing callers that pass only the fragment and the id must keep getting Theme3 exactly as today.

Right now `onClick` switches on `this.id`. Cases 0 and 1 call `applyTheme(R.style.Theme0)`, 2 and 3 call it with `Theme1`, and 4 and 5 with `Theme2`. Case 6 uses `Theme3`, and so does the `default` branch, which a comment says catches 7 and every id outside 0 to 6, negatives included. The only constructor takes the fragment and the id, so nothing outside the switch can affect what an unlisted id does. The fallback is fixed at `R.style.Theme3`.

That matters because of how the listener is created. The themes fragment walks its views with `forEachIndexed` and passes each view's position as the id. Any view past index 6 therefore falls into the default branch and looks like a working Theme3 button. Nothing fails and nothing looks wrong, so a layout that gains a view without a matching case goes unnoticed. A caller that would rather ignore such clicks, or send them to another style, has no way to ask for that.

I want to keep the two-argument constructor exactly as it is for callers, so the existing `ThemeClickListener(this, id)` call compiles and behaves the same. It becomes a delegate to a new three-argument constructor with `R.style.Theme3` as the fallback. The new constructor stores the fallback in a public final `fallbackStyle` field, next to the existing public `id` and `fragment`. The fields stay public so code that reads them keeps working, and the new one follows the same pattern.

For "do nothing" I need a value that is not a real style, and 0 fits. Android never assigns 0 as a resource id, so it cannot collide with an `R.style` value. I'll expose it as a public constant `NO_FALLBACK` so callers don't pass a bare 0, and a short doc comment explains why it is safe. I considered a nullable `Integer`. That would mean boxing and a null check for what is just a resource id, and the file otherwise works with plain ints. A boolean flag next to the style is another option, but it allows contradictory pairs, such as "ignore" with a style given, so the single int is simpler.

The default branch keeps its existing lines, the unused `defaultIndex` local and the `checkNotNullParameter` call, so it stays in the same style as its siblings. It then returns early when `fallbackStyle` equals `NO_FALLBACK`, and otherwise calls `themesFragment.applyTheme(this.fallbackStyle)`. Cases 0 to 6 are untouched. The fallback only ever applies to ids the switch does not list, so passing `NO_FALLBACK` cannot disable the real buttons. I'm not merging the duplicated cases here. That is a separate tidy-up and would blur what this change is for.

Two comments become false and need updating. The file header says 6 gives Theme3 "as does every other id through the default branch". It should now say that unlisted ids go to a fallback chosen at construction, which is Theme3 unless the caller picks another style or `NO_FALLBACK`. The comment above `default:` says any unlisted id selects Theme3, and it needs the same correction.

With the values as they stand: a listener built with `(fragment, 7)` applies `R.style.Theme3` today and still does, because the two-argument constructor supplies `Theme3` as the fallback. A listener built with `(fragment, -1, NO_FALLBACK)` cannot exist today; if the same id -1 came through the old constructor it would apply Theme3. Under the new code that click runs the null-parameter check and returns without calling `applyTheme`, so the current theme stays. A listener built with `(fragment, 9, R.style.Theme1)` applies Theme1, and one built with `(fragment, 2, NO_FALLBACK)` still applies Theme1 through case 2.

Edge cases: a caller could pass some random int that is not a style as the fallback. That is no different from passing a bad id to `applyTheme` directly, and the listener cannot validate it without a context, so I leave it alone. Negative ids and large ids behave the same way, since both reach `default`. The fragment probably keeps using the two-argument form for now, and that is fine. The new constructor is there for when it wants stricter behaviour.

A test should pin down that ids 0 to 6 map to the same styles with any fallback, including `NO_FALLBACK`. It should also check that the two-argument constructor gives `Theme3` for 7 and for -1, that a custom fallback is used for an unlisted id, and that `NO_FALLBACK` leads to no `applyTheme` call at all. A fake or spied fragment that records the style passed to `applyTheme` would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Click listener for ThemesFragment that maps its id to a style resource and passes it to
  * applyTheme. Ids 0 and 1 give Theme0, 2 and 3 give Theme1, 4 and 5 give Theme2, and 6 gives
- * Theme3, as does every other id through the default branch.
+ * Theme3. Every other id goes through the default branch to a fallback style chosen at
+ * construction: Theme3 unless the caller picks another style, or no theme at all with
+ * NO_FALLBACK.
  */
 package app.listeners;
 
@@ -11,12 +13,28 @@
 import find.my.phone.by.clapping.view.ThemesFragment;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /**
+     * Fallback value that makes ids outside 0 to 6 ignore the click. 0 is never a valid
+     * resource id, so it cannot clash with a real style.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public final int id;
     public final ThemesFragment fragment;
+    public final int fallbackStyle;
 
     public ThemeClickListener(ThemesFragment themesFragment, int id) {
+        this(themesFragment, id, R.style.Theme3);
+    }
+
+    /**
+     * Creates a listener whose unlisted ids apply fallbackStyle, an R.style resource id, or
+     * leave the current theme alone when fallbackStyle is NO_FALLBACK.
+     */
+    public ThemeClickListener(ThemesFragment themesFragment, int id, int fallbackStyle) {
         this.id = id;
         this.fragment = themesFragment;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -66,12 +84,15 @@
                 themesFragment.applyTheme(R.style.Theme3);
                 return;
             }
-            // Catches 7 and every id outside 0 to 6, negatives included, so any unlisted id
-            // selects Theme3.
+            // Catches 7 and every id outside 0 to 6, negatives included. Such ids select the
+            // fallback style, Theme3 by default, or do nothing when it is NO_FALLBACK.
             default: {
                 int defaultIndex = ThemesFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themesFragment, "this$0");
-                themesFragment.applyTheme(R.style.Theme3);
+                if (this.fallbackStyle == NO_FALLBACK) {
+                    return;
+                }
+                themesFragment.applyTheme(this.fallbackStyle);
                 return;
             }
         }
